Two situations in the singer's album list go wrong. When another screen switches the singer while albums are still loading, the former singer's late result can end up in the new singer's list and upset its paging. If the new singer's load fails, the loading view never goes away and offers no retry. When fetching a further page fails, the footer keeps showing its loading state. The list should only ever hold the current singer's albums, a failed switch should offer a retry, and a failed further page should say so in the footer. Tapping the footer should fetch the next page whenever there is one.

The trouble starts in the singer switch handler. It replaces singerId, shows the loading view, puts both page markers back to "1" and calls loadAlbums(true) without looking at loading. The old albums stay in the list, and a request already under way for the former singer carries on beside the new one. Both of the weaknesses around switching come from those two omissions.

The result handler cannot sort this out afterwards. It reads a list, a refresh flag and a page value from the event, and nothing there is compared with singerId. Whatever arrives is either put in place of the list or appended to it, and then the markers move. With two requests in flight, the outcome depends on which one answers last.

Take singer A with ten albums on screen, currentPage "2" and lastPage "1", and a pull-up running when the switch to singer B comes. Today the markers become "1" and "1" and a request for B goes out. Suppose B answers first with page value "2": the list holds B's albums, lastPage is "1" and currentPage is "2". Then A's second page arrives with "3" and the refresh flag false. A's albums are appended below B's, and the markers become "2" and "3". The next pull-up asks for "3", so B's page "2" is never fetched.

The empty answer has its own version of this. If A's pull-up ends in "没有数据" just after the switch, the markers are equal because the switch reset them, so the failure handler treats it as a first-page load, clears the list and calls showAlbums(true). B then probably appears to have no albums until its own answer comes in.

The second weakness needs no race at all. Let B's request fail with any other message while A's ten albums are still held. albums.size() is 10, so the handler only shows the toast. The loading view that the switch made visible is not touched, and stays in its loading state. Sending B again does not help either, because singerId already equals B and the switch handler returns early.

The third is in paging. A pull-up calls footerView.showLoadingState(), and the failure branch for a filled list shows a toast and leaves the footer alone. The request is over, loading is false, yet the footer still claims to be working. Another pull-up would retry, but nothing on screen says so.

For the switch, I empty the list at once and tell the adapter, if there is one, that its data changed. That has to happen together, since the adapter probably works on this same list and must not be left with a stale item count. With the list empty, a failure for B falls into the existing branch that shows the failure view, so the choice between that view and the toast becomes correct without a new rule.

For the running request, the obvious candidate is cancelByTag(logTag), which onDestroyView already uses. I decide against it here. I would have to check whether a cancelled request still posts a failure event; if it does, that event would be taken for B's failure. logTag is also the class's simple name, so cancelling by it could stop a request belonging to another instance. In onDestroyView the fragment has unregistered first, which is why it is harmless there.

Instead I let the old request finish and ignore its answer. If loading is true at the switch, formerSingerPending is set and no second request goes out. Both event handlers go through finishLoading(), which clears loading, ends the layout's load-more state and, when that flag is set, clears it, requests the current singer's first page and returns false so the handler stops. In the example, A's "3" is dropped, B is asked for page "1", and its "2" leaves the markers at "1" and "2" with only B's albums listed. The price is that B waits for A's answer, which I accept for having one request at a time.

Several switches in a row work with the same single flag. Going from A to B to C during one request leaves the flag set and singerId at C, and the dropped answer triggers a load for C only. Going back to A also drops A's answer and reloads, which is slightly wasteful but right, because that answer may be a later page. This relies on every request producing exactly one of the two events, which loading already depends on.

That reliance brings in the lazy load in setUserVisibleHint. Today it requests whenever the list is empty, even with a request running. Since a switch now empties the list, becoming visible just afterwards would start a second request and break the pairing of requests and answers. So it also has to check loading. That in turn makes a loading flag left over from a destroyed view harmful: the fragment has unregistered and cancelled, so no answer would ever clear it, and the lazy load would be blocked for good. onDestroyView therefore resets both flags after cancelling.

For paging, I put the pull-up condition into loadNextPage(), which does nothing while a request runs or the markers are equal. Pull-up calls it and ends the load-more state when it returns false, as it does now. The footer calls it when tapped, so a tap also works in the ordinary pull-up state, and does nothing at the end of the list. On failure the footer reads "加载失败，点击重试", but only while the markers differ, so an end-of-list footer never offers a retry that would do nothing. The toast stays. The text goes through setCompletedMoreText, which probably takes the footer out of its loading look; that, and that BottomView lets taps through to its own click listener, should be checked on a device.

Nothing changes for other classes. SingerFragment creates this fragment with the no-argument constructor, which stays as it is, and the events keep their types and contents. The first successful load, refresh results and the empty footer follow the same path as before once finishLoading() returns true.

A test should post a switch while a request is running, deliver the former singer's result with "3" and then the new one with "2", and expect only the new albums and markers "1" and "2". The same case should run with "没有数据" and with another failure as the late answer, expecting no toast and no empty list shown in between. A switch whose own load fails should end in the failure view. A failed pull-up should change the footer text, and a tap should send exactly one request for the same currentPage. Last, destroying the view during a request should leave a later visible hint free to load.

@@ -73,10 +73,15 @@
      */
     String logTag = SingerAlbumFragment.class.getSimpleName();
     /**
-     * Set when a request goes out and cleared by either result event; pull-up and retry do nothing
-     * while it is true.
+     * Set when a request goes out and cleared by either result event, or when the view goes away;
+     * no other request starts while it is true.
      */
     boolean loading = false;
+    /**
+     * Set when the singer is switched while a request is still running. The next result then
+     * belongs to the former singer: it is dropped, and the new singer's first page is requested.
+     */
+    boolean formerSingerPending = false;
     List<SingerAlbum> albums = new ArrayList<>();
 
     /**
@@ -115,6 +120,9 @@
         // Drops requests still running under this tag; together with unregistering above, no
         // result is delivered to the unbound views.
         OkHttpUtil.getInstance().cancelByTag(logTag);
+        // No result will arrive to clear these, and left set they would block the next load.
+        loading = false;
+        formerSingerPending = false;
         super.onDestroyView();
     }
 
@@ -130,21 +138,30 @@
             return;
         }
         this.singerId = singer_id;
+        // The former singer's albums go at once, so that a failure finds an empty list and shows
+        // the failure view with its retry.
+        clearAlbums();
         load_view.setVisibility(View.VISIBLE);
         load_view.setLoading(getActivity());
         // Both markers go back to "1", so the new singer starts from the first page and the result
         // counts as a first load.
         lastPage = "1";
         currentPage = "1";
-        loadAlbums(true);
+        if (loading) {
+            // The running request asked for the former singer; finishLoading drops its result and
+            // only then requests the new singer's albums.
+            formerSingerPending = true;
+        } else {
+            loadAlbums(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSingerAlbum(EventSingerAlbum event) {
-        // Takes results from any request; a refresh result replaces the list and any other result
-        // is appended to it.
-        loading = false;
-        bga_singer_hot.endLoadingMore();
+        // Takes any result except one for a singer already switched away from; a refresh result
+        // replaces the list and any other result is appended to it.
+        if (!finishLoading())
+            return;
         latestAlbums = event.getList();
         boolean isRefresh = event.isRefresh();
         if (isRefresh)
@@ -159,8 +176,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSingerAlbumIOE(EventSingerAlbumIOE event) {
-        loading = false;
-        bga_singer_hot.endLoadingMore();
+        if (!finishLoading())
+            return;
         String msg = event.getMsg();
         // An empty result is a normal outcome: the empty footer is shown, not the failure view.
         if ("没有数据".equals(msg)) {
@@ -169,15 +186,13 @@
                 albums.clear();
             lastPage = currentPage;
             showAlbums(true);
+        } else if (albums.size() == 0) {
+            // With nothing on screen, the failure view and its retry cover the list.
+            load_view.setVisibility(View.VISIBLE);
+            load_view.setLoadFailed(getActivity());
         } else {
-            // With nothing on screen, the failure view and its retry cover the list; otherwise the
-            // albums stay and a toast reports the failure.
-            if (albums.size() == 0) {
-                load_view.setVisibility(View.VISIBLE);
-                load_view.setLoadFailed(getActivity());
-            } else {
-                ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
-            }
+            // The albums stay; a toast and the footer report the failure.
+            showNextPageFailed();
         }
     }
 
@@ -193,10 +208,52 @@
             // Tells listeners which list is now showing, marked with 1; the hot-songs page posts
             // its own list marked with 0.
             EventBus.getDefault().post(new EventSetContainer(rv_singer_hot,1));
-            // Albums load lazily, on the first visit that finds the list empty.
-            if (albums.size() == 0)
+            // Albums load lazily, on the first visit that finds the list empty and no request
+            // already on its way to fill it.
+            if (albums.size() == 0 && !loading)
                 loadAlbums(true);
         }
+    }
+
+    /**
+     * Ends the running request for either result event. Returns false when the result belongs to
+     * a singer already switched away from: the caller must ignore it, and the first page of the
+     * present singer has been requested instead.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        bga_singer_hot.endLoadingMore();
+        if (!formerSingerPending)
+            return true;
+        formerSingerPending = false;
+        loadAlbums(true);
+        return false;
+    }
+
+    /**
+     * Requests the next page for a pull-up or a tap on the footer. Returns false, doing nothing,
+     * while a request is running or when the last page was reached.
+     */
+    private boolean loadNextPage() {
+        if (loading || currentPage.equals(lastPage))
+            return false;
+        footerView.showLoadingState();
+        loadAlbums(false);
+        return true;
+    }
+
+    private void clearAlbums() {
+        albums.clear();
+        // There is no adapter before the first result.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void showNextPageFailed() {
+        ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
+        // Retrying is offered only while there is a next page to fetch.
+        if (!currentPage.equals(lastPage))
+            footerView.setCompletedMoreText("加载失败，点击重试");
     }
 
     private void loadAlbums(boolean isRefresh) {
@@ -277,6 +334,13 @@
     private void addFooterView() {
         footerView = new BottomView(getActivity());
         adapter.addFooterView(footerView);
+        // A tap fetches the next page just as pull-up does, which is also the retry after a failure.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         // Makes the same choice as updateFooter, once, when the footer is created.
         if (albums.size() == 0)
             footerView.setCompletedNone("还没有数据哦");
@@ -311,12 +375,8 @@
     // Pull-up: load the next page unless a request is running or the last page was reached
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (loading || currentPage.equals(lastPage)) {
+        if (!loadNextPage())
             bga_singer_hot.endLoadingMore();
-        } else {
-            footerView.showLoadingState();
-            loadAlbums(false);
-        }
         // Returns false, so the layout does not keep its own load-more state; endLoadingMore() or a new result
         // ends it.
         return false;
